The rewards screen builds one tab per fragment class and reads each tab's title from a separate title array at the same index. If an app's title array is shorter than its fragment class array, the screen throws and never opens. A wrong count in a resource array should not take the whole screen down. The screen should show only pages that have both a fragment and a title, and its tabs and pages should always match in number. Apps whose arrays already line up should see exactly the same tabs, labels, fonts and page order as today.

Today onCreate loops from zero to the length of the adapter's fragmentClasses array. On each pass it reads rewardsPagerAdapter.titles[i] twice, once for the tab text and once more for the custom TextView when a tab bar font is set. The comment above the loop says it outright: the titles array needs at least as many entries as the fragment class array, or the loop throws ArrayIndexOutOfBoundsException. Both arrays are resources, rewards_tab_titles and rewards_fragment_classes, and each app configures them. So a mismatch is a configuration slip, not a programming error. Right now that slip stops the rewards screen from opening at all.

The adapter repeats the assumption. getCount returns fragmentClasses.length, and getPageTitle indexes titles with the same position. Anything that asks the adapter for a title, such as a title strip or the tab loop, runs past the end of titles whenever it is the shorter array. The mismatch the other way is already tolerated. Extra titles are never read, because both the loop and getCount follow the class array.

Take three fragment classes and two titles as an example. The loop builds tabs 0 and 1, then evaluates titles[2] and throws before the activity finishes creating. With two classes and three titles, the loop builds two tabs, getCount reports two pages, and the third title is simply unused.

The outcome I want is symmetric. An index counts as a page only when both arrays have an entry for it. With three classes and two titles, the screen shows two tabs and two pages, and the third class is left out instead of crashing the activity. With two classes and three titles, it still shows two of each, as today. When the arrays are the same length nothing changes: the same count, the same order, the same labels.

I thought about showing the extra page with some fallback label. A tab without a title gives the user nothing to read. Nothing in the code offers a translatable placeholder, and a hardcoded English string or a class name would be worse than leaving the page out. Dropping the unlabelled page keeps every tab readable, and it keeps the pager and the tab bar the same length. That second point matters, because onPageSelected calls setSelectedNavigationItem with the page index, and a pager with more pages than there are tabs would fail there too.

I also thought about checking the lengths and throwing a clearer exception. That makes the message nicer but still leaves the user without a rewards screen, and this task is about what the screen shows.

The count belongs in the adapter, and I compute it once in the constructor as the smaller of the two array lengths, kept in a private pageCount field. getCount returns it. Because the ViewPager only asks for positions below getCount, both getItem and getPageTitle are now safe without extra checks. The Fragment.instantiate call and the titles lookup can stay as they are. I keep the package-private fragmentClasses and titles fields exactly as they are, since other code in the package may read them. Their javadoc now says they hold every configured entry, including ones with no partner in the other array.

onCreate then stops reading the arrays directly. It loops up to rewardsPagerAdapter.getCount() and takes each label from getPageTitle(i). The tab bar and the pager then follow one rule from one place, instead of two loops that happen to agree. That is why the change doesn't just swap the loop bound for a Math.min written inline in onCreate: then the activity and the adapter would each hold their own copy of the same rule.

While moving the loop onto the adapter, I pull the tab construction into two small private methods. newRewardsTab creates the tab, sets its text and listener, and attaches the custom label when the font name is not empty. newTabLabelView builds the TextView exactly as the loop does now: the actionBarTabTextStyle attribute, END ellipsizing, WRAP_CONTENT layout params with CENTER_VERTICAL gravity, and the Calligraphy font. Each tab's title is then read once and handed to both the tab and its custom view. Before, the two separate reads of titles[i] could have drifted apart if one of them were ever changed. The styling calls keep their order and their arguments, so custom-font tabs look the same as before.

The empty-font rule stays the same. An empty R.string.levelup_font_tabbar value still means stock tab text, and any other value still gets a custom TextView in that font. The comment that described the styling moves onto the label method. The comment over the loop changes, because its warning about ArrayIndexOutOfBoundsException is no longer true. The file's header comment also gets a sentence saying that pages are labelled from a title array and that only indexes present in both arrays become pages.

The rest of the class is untouched. refreshLoyalty, loadLoyaltyCampaignDetails and loadStatusCampaignDetails keep their signatures and behaviour. The loyalty progress fragment and the older rewards activity call those, so they see no difference. The worker fragments and the constants loader are unaffected, since they have nothing to do with tab labels.

There are edge cases. If either array is empty, pageCount is zero, the loop adds no tabs and the pager has no pages. Today an empty titles array with any classes crashes, so an empty screen is an improvement, though still clearly a configuration problem. Tab positions and page positions stay equal, because tabs are added in page order and both stop at the same count. So onTabSelected's setCurrentItem(tab.getPosition()) and onPageSelected's setSelectedNavigationItem(i) still point at each other.

A test should pin down three things. With equal-length arrays, the activity shows one tab per class with the matching titles in order, which the existing campaign progress test probably already covers by opening the screen. With a titles array shorter than the class array, the activity opens, getCount equals the number of titles, and the tab count equals getCount. With a titles array longer than the class array, the extra titles are ignored, exactly as now. A plain unit test of RewardsPagerAdapter with stubbed resources could check getCount and getPageTitle directly, without building the action bar.

@@ -1,6 +1,8 @@
 /*
- * Shows a tabbed rewards screen whose pages are fragments named in a resource array, and keeps the
- * action bar tabs and the ViewPager in step in both directions. On first creation it calls
+ * Shows a tabbed rewards screen whose pages are fragments named in a resource array and labelled
+ * from a title array at the same index. Only indexes present in both arrays become pages, so the
+ * action bar tabs and the ViewPager always match in number and stay in step in both directions.
+ * On first creation it calls
  * RewardsActivity.refreshVisitBasedLoyaltyCampaign and requests app constants, and each request
  * runs inside a LevelUpWorkerFragment with a parcelable callback. On every creation it attaches a
  * loader that reports app constants. When that loader reports a display merchant id,
@@ -85,26 +87,12 @@
         // An empty font name leaves the stock tab text in place; any other value gets a custom
         // TextView with that font.
         String tabBarFont = getResources().getString(R.string.levelup_font_tabbar);
-        // One tab per fragment class, with titles read at the same index, so the titles array
-        // needs at least as many entries as the fragment class array or this loop throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < rewardsPagerAdapter.fragmentClasses.length; i++) {
-            android.support.v7.app.ActionBar.Tab tab = actionBar.newTab();
-            tab.setText(rewardsPagerAdapter.titles[i]);
-            tab.setTabListener(this);
-            if (!tabBarFont.isEmpty()) {
-                // The actionBarTabTextStyle attribute styles the custom view like stock tab text,
-                // and END ellipsizing cuts long titles with a trailing ellipsis.
-                TextView textView = new TextView(this, null, R.attr.actionBarTabTextStyle);
-                textView.setText(rewardsPagerAdapter.titles[i]);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = android.view.Gravity.CENTER_VERTICAL;
-                textView.setLayoutParams(layoutParams);
-                CalligraphyUtils.applyFontToTextView(this, textView, tabBarFont);
-                tab.setCustomView(textView);
-            }
-            actionBar.addTab(tab);
+        // One tab per page, labelled with the adapter's title for the same index. The adapter
+        // only counts indexes that have both a fragment class and a title, so a titles array
+        // shorter than the fragment class array leaves the extra classes out instead of throwing
+        // here.
+        for (int i = 0; i < rewardsPagerAdapter.getCount(); i++) {
+            actionBar.addTab(newRewardsTab(actionBar, rewardsPagerAdapter.getPageTitle(i), tabBarFont));
         }
         // Requests start only on first creation. After a rotation or restore the worker fragments
         // come back from saved state, so starting them again would duplicate them. The loader is
@@ -147,6 +135,35 @@
 
     @Override
     public final void onTabReselected(android.support.v7.app.ActionBar.Tab tab, android.support.v4.app.FragmentTransaction ft) { }
+
+    /**
+     * Builds the tab for one rewards page. With an empty font name the tab shows stock text;
+     * otherwise it shows a label view in that font. The title is read once and used for both.
+     */
+    private android.support.v7.app.ActionBar.Tab newRewardsTab(android.support.v7.app.ActionBar actionBar, CharSequence title, String tabBarFont) {
+        android.support.v7.app.ActionBar.Tab tab = actionBar.newTab();
+        tab.setText(title);
+        tab.setTabListener(this);
+        if (!tabBarFont.isEmpty()) {
+            tab.setCustomView(newTabLabelView(title, tabBarFont));
+        }
+        return tab;
+    }
+
+    /**
+     * The actionBarTabTextStyle attribute styles the label like stock tab text, and END
+     * ellipsizing cuts long titles with a trailing ellipsis.
+     */
+    private TextView newTabLabelView(CharSequence title, String tabBarFont) {
+        TextView textView = new TextView(this, null, R.attr.actionBarTabTextStyle);
+        textView.setText(title);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = android.view.Gravity.CENTER_VERTICAL;
+        textView.setLayoutParams(layoutParams);
+        CalligraphyUtils.applyFontToTextView(this, textView, tabBarFont);
+        return textView;
+    }
 
     /**
      * Requests "campaigns/<id>/<representation>" with GET on API version v15. The request factory
@@ -240,12 +257,19 @@
     }
 
     /**
-     * The package-private fragmentClasses and titles arrays are also read by onCreate to build one
-     * tab per page.
+     * A page exists for each index that has both a fragment class and a title, and onCreate builds
+     * one tab per page from getCount and getPageTitle, so tabs and pages always match. The
+     * package-private fragmentClasses and titles arrays still hold every configured entry,
+     * including any that have no partner in the other array.
      */
     static final class RewardsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
         final String[] fragmentClasses;
         private final Context mContext;
+        /**
+         * The number of indexes present in both arrays; entries past it in the longer array are
+         * not shown.
+         */
+        private final int pageCount;
         final String[] titles;
 
         public RewardsPagerAdapter(FragmentManager fragmentManager, Context context) {
@@ -253,6 +277,7 @@
             this.mContext = context.getApplicationContext();
             this.titles = this.mContext.getResources().getStringArray(R.array.rewards_tab_titles);
             this.fragmentClasses = this.mContext.getResources().getStringArray(R.array.rewards_fragment_classes);
+            this.pageCount = Math.min(this.fragmentClasses.length, this.titles.length);
         }
 
         @Override
@@ -264,13 +289,14 @@
 
         @Override
         public final int getCount() {
-            // The page count comes from the fragment class array only; titles are indexed against
-            // it.
-            return this.fragmentClasses.length;
+            // Only indexes with both a fragment class and a title count as pages, so getItem and
+            // getPageTitle are never asked for an index past the end of either array.
+            return this.pageCount;
         }
 
         @Override
         public final CharSequence getPageTitle(int i) {
+            // Every counted page has a title at its own index.
             return this.titles[i];
         }
     }
